Rework how the table comparator decides the order of two rows. When the sort columns find two rows equal, it searches the whole previous row order twice to settle the tie, so sorting a big table on a column with few distinct values becomes far slower than it should be. The cost of a tie should not grow with the number of rows. Descending order is also wrong when a column comparator answers with Integer.MIN_VALUE: that answer is not reversed. It should be. Apart from that case, every comparison must return what it returns today.

Everything that matters here happens in compare. It unboxes two row indices, walks the sort modules from the newest to the oldest, asks each sorted column's comparator about the two cell values, flips the answer when the direction is not ascending, and stops at the first answer that is not 0. If nothing separates the rows and a previous order is known, the tie is settled by where each row stood before.

That last step is the expensive one. The previous order is held as an ArrayList of row indices, and a tie calls indexOf on it once for each row. Each call starts at the front and checks elements until it meets the row, or reaches the end if the row is absent. With 10,000 rows, a tie between the last two rows in that order checks 9,999 and 10,000 elements before it can subtract two numbers.

Ties are not rare in a table. A column holding a yes/no value or a short list of states makes a large share of comparisons end in a tie, and the number of comparisons itself rises a little faster than the number of rows. Multiplying that by a search whose length is proportional to the row count gives roughly quadratic work or worse. A column of distinct values never reaches this code, so the slowness depends on the data, which makes it puzzling to a user.

The second problem sits in the same method. A descending column reverses the comparator's answer with a multiplication by -1. That works for every int except Integer.MIN_VALUE, whose negation does not fit in an int and wraps back to itself. A comparator is allowed to return any negative number for "less", and addSortColumn accepts comparators from outside, so I cannot assume this value never turns up.

Take a descending column whose comparator returns Integer.MIN_VALUE for the pair (a, b) and Integer.MAX_VALUE for (b, a). Today the first call gives Integer.MIN_VALUE and the second gives -Integer.MAX_VALUE, so both are negative and each row claims to come before the other. That is no order at all, and a library sort may place the rows wrongly or reject the comparator. After the change the first call gives Integer.MAX_VALUE and the second still gives -Integer.MAX_VALUE, which agree.

For the ties I want the position of a row to be a direct lookup. The natural moment to prepare it is when setSortedRows hands over the order, because that method already makes a full pass to copy the list. Building a map from row index to position there costs one pass of the same kind, and each tie then needs two hash lookups however long the table is. The map also remains a snapshot, so later changes to the caller's list do not leak into a running sort, just as with the copy.

An int array indexed by row would be smaller and quicker still. I decide against it because it relies on the row indices being non-negative and reasonably dense, while the present search makes no such demand. The map accepts whatever the list accepts, at the price of some memory per row. For a structure rebuilt with each new order, that is a fair trade. Dropping the tie rule and trusting a stable sort is not an option either, since it would change what compare returns.

Two details of indexOf have to survive the move. It returns -1 for a row that is not in the list, so an unknown row sorts ahead of every known one, and two unknown rows compare as equal. The lookup therefore turns a missing entry into -1. It also returns the first match when a value occurs twice, so the map must keep the first position it sees and not let a later one overwrite it, while the counter still advances past the repeated element.

With a previous order of 4, 2, 0, 3, 1, a tie between rows 3 and 1 gives 3 minus 4, so -1, both today and afterwards. A tie between an unlisted row 7 and row 3 gives -1 minus 3, so -4, again in both. The subtraction cannot overflow, because positions run from -1 up to one less than the size of the list. The difference lies only in how the two numbers are found.

For the reversal I consider swapping the arguments to the comparator, which avoids negation altogether. But a comparator that is not perfectly symmetric, for instance one with loose handling of empty cells, would then yield different results for descending columns. Reducing the answer to its sign would alter the magnitude for every descending comparison whose answer is not already -1, 0 or 1. Mapping only Integer.MIN_VALUE to Integer.MAX_VALUE and negating everything else leaves all other answers exactly as they are, so that is what I choose.

I also want the method to read as its two steps, since both defects hide inside one long body. The walk over the sort columns becomes its own private method that returns at the first non-zero answer, the per-column comparison with its direction moves to the module that owns the comparator and the direction, and the position lookup gets a small nested class next to it. What remains in compare is the sort columns first, then the previous order. The unchecked suppression moves along with the raw comparator call that needs it.

The column rules carry over untouched. The newest module is still the primary key, a negative column index is still skipped before the sort model is asked about it, and modules whose column the sort model does not report as sorted are still passed over. Any direction other than ascending still reverses, including values that are neither 1 nor 2. A comparator answering 0 still hands over to the next module, because negating 0 gives 0.

Callers need no changes. The sorter passes its rows through setSortedRows, whose signature stays, and the tree table's comparator subclass calls super.compare with two rows, which still takes two objects and returns an int. A null list still fails with a NullPointerException inside setSortedRows, before the field is assigned. If no order has ever been set, the field is null and a tie gives 0, as it does now.

Tests should pin down results, not timing. One case sets a shuffled order and checks tied rows against it, including an unlisted row, two unlisted rows and a row listed twice. Another alters the list after handing it over and expects the answers to stay the same. A third uses a comparator that returns Integer.MIN_VALUE on a descending column and checks that the pair and its mirror image have opposite signs, with an ascending column alongside to show that the value passes through unchanged there.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import javax.swing.table.TableModel;
@@ -21,7 +23,7 @@
     private TableModel myModel;
     private List<PComparatorModule> myCompareModules;
     private PSortableTableModel mySortModel;
-    private List<Integer> mySortedRows;
+    private PRowOrder myRowOrder;
 
     /** Creates an instance of this class for the passed model.
      */
@@ -37,7 +39,7 @@
     }
 
     void setSortedRows(List<Integer> rows) {
-        mySortedRows = new ArrayList<Integer>(rows);
+        myRowOrder = new PRowOrder(rows);
     }
 
     /**
@@ -149,37 +151,40 @@
      *         equality the previous row order decides, if known.
      *
      */
-    @SuppressWarnings("unchecked")
     public int compare(Object o1, Object o2) {
         int row1 = (Integer) o1;
         int row2 = (Integer) o2;
-        int order = 0;
+        int order = compareSortColumns(row1, row2);
+        if (order == 0 && myRowOrder != null) {
+            // Ties keep the previous row order (a stable sort).
+            return myRowOrder.compareRows(row1, row2);
+        }
+        return order;
+    }
+
+    /**
+     * Compares two rows by the sort columns only.
+     *
+     * @return the first non-0 comparison, or 0 if no sorted column tells the
+     *         rows apart.
+     */
+    private int compareSortColumns(int row1, int row2) {
         // Iterates newest first, so the most recently added column is the primary key and earlier
         // ones only break ties.
         ListIterator<PComparatorModule> iter = myCompareModules.listIterator(myCompareModules.size());
-        while (iter.hasPrevious() && order == 0) {
+        while (iter.hasPrevious()) {
             PComparatorModule cmodule = iter.previous();
             int col = cmodule.getColIndex();
-            if (col >= 0) {
-                // Modules whose column is not sorted in the sort model are skipped, even though
-                // they are still in the list.
-                if (ComponentUtils.isSortedColumn(mySortModel, col)) {
-                    Comparator c = cmodule.getComparator();
-                    order = c.compare(myModel.getValueAt(row1, col), myModel.getValueAt(row2, col));
-                    // Any direction other than ASCENDING (1) reverses the order, including unknown
-                    // values.
-                    if (cmodule.getSortDirection() != PSortableTableModel.ASCENDING) {
-                        order *= -1;
-                    }
+            // Modules whose column is not sorted in the sort model are skipped, even though
+            // they are still in the list.
+            if (col >= 0 && ComponentUtils.isSortedColumn(mySortModel, col)) {
+                int order = cmodule.compareRows(myModel, row1, row2);
+                if (order != 0) {
+                    return order;
                 }
             }
         }
-        if (order == 0 && mySortedRows != null) {
-            // Ties keep the previous row order (a stable sort); a row missing from the list gives
-            // index -1 and sorts first.
-            return mySortedRows.indexOf(row1) - mySortedRows.indexOf(row2);
-        }
-        return order;
+        return 0;
     }
 
     /**
@@ -198,6 +203,43 @@
                 }
             }
         } catch (NoSuchElementException ex) {
+        }
+    }
+
+    /**
+     * The row order before the current sort, which decides between equal rows.
+     */
+    private static class PRowOrder
+    {
+
+        private Map<Integer, Integer> myPositions;
+
+        public PRowOrder(List<Integer> rows) {
+            myPositions = new HashMap<Integer, Integer>();
+            int position = 0;
+            for (Integer row : rows) {
+                // A row that is listed twice keeps its first position.
+                if (!myPositions.containsKey(row)) {
+                    myPositions.put(row, position);
+                }
+                position++;
+            }
+        }
+
+        /**
+         * Compares two rows by their position; a row missing from the order
+         * sorts first.
+         */
+        int compareRows(int row1, int row2) {
+            return getPosition(row1) - getPosition(row2);
+        }
+
+        /**
+         * Gets the position of the row, or -1 if the row is not in the order.
+         */
+        private int getPosition(int row) {
+            Integer position = myPositions.get(row);
+            return position == null ? -1 : position;
         }
     }
 
@@ -263,6 +305,23 @@
             myComparator = comparator;
         }
 
+        /**
+         * Compares the values of two rows in this column, taking into account
+         * the sort direction.
+         */
+        @SuppressWarnings("unchecked")
+        int compareRows(TableModel model, int row1, int row2) {
+            Comparator c = myComparator;
+            int order = c.compare(model.getValueAt(row1, myColIndex), model.getValueAt(row2, myColIndex));
+            // Any direction other than ASCENDING (1) reverses the order, including unknown
+            // values.
+            if (mySortDirection != PSortableTableModel.ASCENDING) {
+                // Negating Integer.MIN_VALUE gives the same negative value again.
+                return order == Integer.MIN_VALUE ? Integer.MAX_VALUE : -order;
+            }
+            return order;
+        }
+
         public String toString() {
             return "PComparatorModule [colIndex: " + myColIndex + ", comparator: " + myComparator + ", sortDirection: " + mySortDirection + "]";
         }
